The banner tests check only three screen configurations, and each one mixes rounding with a width change or with the height cap. Density shows up only in the capped case. Nothing confirms that an uncapped banner is converted from dp to pixels by the screen density, or that the cap is worked out in dp and then scaled the same way. Widths that exactly match an anchor size are also never checked. I want cases that pin these down at low, medium and high density. I also want a shorter way to read the banner padding for a given set of qualifiers, so each case fits on one line.

The banner test starts the main activity under the class-level qualifiers, w400dp-h800dp-mdpi, and reads the bottom padding of the main content as the banner height. It then calls RuntimeEnvironment.setQualifiers twice and starts a fresh activity each time. Its comments give the arithmetic. At 400 dp wide, 400 / 320 * 50 = 62.5 rounds to 63. At 700 dp wide, 700 / 728 * 90 = 86.5 rounds to 87. At 700 dp wide and 400 dp high, the cap is 15% of 400, which is 60 dp, or 120 pixels at density 2.

The gap is density. Both uncapped cases run at mdpi, where a dp is a pixel. If the banner code forgot to multiply by density, or multiplied twice, those two asserts would still pass. The only non-mdpi case is the capped one, so it says something about the cap and nothing about the width-derived height. The capped case also runs only at xhdpi. So nothing shows that the cap is 60 at mdpi and 120 at xhdpi. That is what "the cap is in dp, then converted" means, as opposed to a cap worked out from pixel height.

The existing uncapped numbers also both involve a .5 rounding. That is good for catching round-versus-truncate mistakes, but it hides the basic proportionality. A width of exactly 320 dp should give exactly 50, and 728 dp should give exactly 90. These exact-fit widths are the simplest statement of "follows the screen width". I expect the 700 dp case to already use the 728 by 90 anchor, so 728 dp should fall on that branch too, and 320 dp on the 320 by 50 branch like 400 dp. Neither value is near the 15% cap, since 15% of 800 is 120.

For the density cases I pick w320dp-h800dp because it gives a whole 50 dp. That rules out any question of whether rounding happens before or after scaling. The expected values are 50 at mdpi, 75 at hdpi (density 1.5) and 100 at xhdpi. For the cap I keep w700dp-h400dp and vary only the density. The uncapped height would be 86.5 dp, and the cap is 60 dp, so I expect 60 at mdpi, 90 at hdpi and 120 at xhdpi. The xhdpi value is the one the existing test already asserts, so the new case extends a known-good point rather than guessing a fresh one.

Each new case would otherwise need a setQualifiers line followed by a bannerPadding() call. I could keep writing the two-line pattern the existing test uses, but with about ten configurations that hides what is being compared. Instead I add an overload, bannerPadding(String qualifiers), that sets the qualifiers and then delegates to the no-arg helper. I keep the no-arg helper unchanged, since the first assert relies on the class-level @Config and other tests in the package may call it. Robolectric resets qualifiers to the @Config value before each test, so setting them inside a test does not leak into the next one.

I also rewrite the existing banner test with the overload. Its three asserts and expected values stay exactly as they are, with 63 under the default qualifiers, then 87 and 120. Only the setQualifiers calls fold into the helper argument. Its comments stay true.

The new checks go in two tests after the existing one, so a failure tells which property broke. One test covers the exact-fit widths. The other covers density, with the uncapped 320 dp trio followed by the capped 700 by 400 trio. The class comment currently says the height follows the width and is capped by the height. I extend it to say that both are in dp and that density then turns the result into pixels, because that is now a tested claim.

Under the present test, a banner that ignored density would read 50 at w320dp-h800dp-xhdpi and nothing would notice. With the new test that case asserts 100. A cap computed from raw pixel height at w700dp-h400dp-mdpi would still give 60, but at hdpi it would give 15% of 600 pixels, which is 90 pixels. That happens to match, so the mdpi-versus-xhdpi pair carries the weight there, together with the uncapped density trio.

@@ -1,7 +1,8 @@
 /*
  * Checks banner sizing and interstitial pacing on the main activity under Robolectric. The banner
  * height, read back as the bottom padding of the main content, follows the screen width and is
- * capped by the screen height. The interstitial shows on the sixth counted tap, after which the
+ * capped by the screen height, both worked out in dp and then turned into pixels by the screen
+ * density. The interstitial shows on the sixth counted tap, after which the
  * counter returns to 0 and no ad is left. AdManager's ad and counter are static and shared, so
  * each test first clears both.
  */
@@ -41,15 +42,41 @@
         return start(MainActivity.class, null).findViewById(R.id.main_content).getPaddingBottom();
     }
 
+    /**
+     * Switches to the given qualifiers, then reads the banner padding of a fresh main activity as
+     * above.
+     */
+    static int bannerPadding(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return bannerPadding();
+    }
+
     @Test
     public void theBannerIsSizedFromTheScreenAndPadsTheContentOnceLoaded() {
         // 400 dp: 400 / 320 * 50 = 62.5, rounded to 63; 700 dp: 700 / 728 * 90 = 86.5, rounded to 87.
         assertEquals(63, bannerPadding());
-        RuntimeEnvironment.setQualifiers("w700dp-h800dp-mdpi");
-        assertEquals(87, bannerPadding());
-        RuntimeEnvironment.setQualifiers("w700dp-h400dp-xhdpi");
+        assertEquals(87, bannerPadding("w700dp-h800dp-mdpi"));
         // 15% of a 400 dp screen caps the height at 60 dp, 120 pixels at density 2.
-        assertEquals(120, bannerPadding());
+        assertEquals(120, bannerPadding("w700dp-h400dp-xhdpi"));
+    }
+
+    @Test
+    public void widthsThatMatchAnAnchorSizeExactlyGiveItsHeight() {
+        // 320 / 320 * 50 = 50 and 728 / 728 * 90 = 90, with no rounding involved.
+        assertEquals(50, bannerPadding("w320dp-h800dp-mdpi"));
+        assertEquals(90, bannerPadding("w728dp-h800dp-mdpi"));
+    }
+
+    @Test
+    public void theDensityTurnsTheHeightAndTheCapIntoPixels() {
+        // 50 dp is 50 pixels at density 1, 75 at density 1.5 and 100 at density 2.
+        assertEquals(50, bannerPadding("w320dp-h800dp-mdpi"));
+        assertEquals(75, bannerPadding("w320dp-h800dp-hdpi"));
+        assertEquals(100, bannerPadding("w320dp-h800dp-xhdpi"));
+        // The cap stays 15% of 400 dp, 60 dp, whatever the density: 60, 90 and 120 pixels.
+        assertEquals(60, bannerPadding("w700dp-h400dp-mdpi"));
+        assertEquals(90, bannerPadding("w700dp-h400dp-hdpi"));
+        assertEquals(120, bannerPadding("w700dp-h400dp-xhdpi"));
     }
 
     @Test
